The paired-reading chart hard-codes its look. The segment joining each high/low pair is always about 1 dp wide, and the dots are always 2 dp in radius. The dot colours come only from the two colour resources read in the constructor.

A screen that embeds the blood chart cannot make the segments bolder, shrink or hide the dots on a dense range, or recolour the high and low readings to match its theme. It would have to subclass the curve to do any of that.

Callers should be able to set the segment width, the dot radius and both dot colours. The current values stay as the defaults, and invalid sizes are rejected clearly.

Today the curve fixes its stroke in onTransform. It converts exactly 1 dp into data units with rTransformWidth(1f * density), stores that through setWidth, and maps the inherited width back to pixels for paint.setStrokeWidth. The dot size is fixed once in the constructor as pxOuterRadius = 2f * density. The two dot colours are read from resources into hbooldColor and lbooldColor. None of these has a public way in, so every instance looks the same. The only caller we have simply constructs the curve, which means the options must be purely additive.

I want to keep the sizes in dp rather than pixels. That matches how the class already thinks about them: both constants are written as dp multiplied by density, and the header comment speaks of "about 1 dp". So I keep two dp fields, lineWidthDp defaulting to 1f and dotRadiusDp defaulting to 2f. onTransform multiplies lineWidthDp by density where the literal 1f stood, and the constructor computes pxOuterRadius from dotRadiusDp. With the defaults left alone, both expressions give exactly the values they give now, so existing charts render identically.

I considered storing a pixel radius directly and dropping the dp field. I also considered taking the width in data units, since setWidth already exists on the parent. A data-unit width would change visually whenever the axis rescales, and that is precisely what the current onTransform comment says it avoids. A pixel API would force every caller to know the density. Keeping dp and converting internally is the choice the existing code already points to.

The two sizes take effect at different moments, and I want each setter to follow the code path that uses its value. The stroke width is only recomputed inside onTransform. So setLineWidthDp just records the dp value, and the new width shows up on the next transform. The dot radius is read directly in onDraw through pxOuterRadius. So setDotRadiusDp updates both dotRadiusDp and pxOuterRadius at once, using the density captured in the constructor, and the next draw uses it. I will say this in the Javadoc. I do not know the chart's redraw API from here; the view probably redraws on its own schedule.

Bounds need thought. A negative radius would produce an inverted RectF, which is meaningless, so setDotRadiusDp rejects anything that is not at least zero. Writing the test as !(dp >= 0f) also catches NaN. Zero is allowed: the rect collapses to a point, drawArc with a filled paint probably draws nothing, and so zero is a natural way to hide the dots while keeping the segments.

The line width is stricter. Android treats a stroke width of zero as a hairline, not as invisible. A zero width would flow through rTransformWidth, then transformWidth, and end up as a strokeWidth of 0, which is a surprise for anyone expecting "no line". So setLineWidthDp requires a value strictly greater than zero, written as !(dp > 0f) so that NaN is refused too. It throws IllegalArgumentException with the offending value.

The colour setters simply assign hbooldColor and lbooldColor. onDraw already sets outerPaint's colour from those fields on every pass of the pair loop, so a new colour applies on the next draw with nothing else to change. I keep the existing field names because nothing outside needs them, and expose the colours as setHighDotColor and setLowDotColor with matching getters.

I leave the lone-point branch alone. It still draws with whatever colour outerPaint holds; changing that is a separate behaviour question. I also provide getters for all four values so a screen can read back the defaults before adjusting them.

Two examples on a device with density 2.0. With defaults, onTransform requests rTransformWidth(2f), so the stroke comes back at about 2 px. pxOuterRadius is 4 px, so each dot's rect spans 8 px on a side, exactly as now. After setLineWidthDp(1.5f) and setDotRadiusDp(3f), the next transform requests rTransformWidth(3f), giving a stroke of roughly 3 px. pxOuterRadius becomes 6 px at once, so a point at (100, 50) gets the rect from (94, 44) to (106, 56) instead of (96, 46) to (104, 54). A call such as setLineWidthDp(0f) or setDotRadiusDp(-1f) throws and leaves the previous values in place.

Beyond the new members, the constructor's radius line and its comment change. The onTransform comment must now say the width is lineWidthDp rather than a fixed 1 dp. The header comment should mention the default sizes and that they, and the dot colours, can be changed.

A test should pin down several things. Defaults give a stroke equal to transformWidth(rTransformWidth(density)) and a radius of 2 * density. setDotRadiusDp changes pxOuterRadius immediately, while setLineWidthDp only changes the paint after onTransform. Zero and NaN line widths and negative or NaN radii throw. Setting the high and low colours makes even-index dots use the first and odd-index dots use the second.

@@ -1,9 +1,10 @@
 /*
  * Plots paired readings as vertical segments with a coloured dot at each end, and ignores touches.
  * Points arrive in pairs at the same x, and the even-indexed point of each pair is drawn in the
- * high colour and the odd one in the low colour. onTransform sets a line width of about 1 dp,
- * onCreatePath joins each pair, and onDraw draws the inherited rendering first and then the dots
- * on top.
+ * high colour and the odd one in the low colour. onTransform sets a line width of about 1 dp by
+ * default, onCreatePath joins each pair, and onDraw draws the inherited rendering first and then
+ * the dots on top. The segment width, the dot radius (2 dp by default) and both dot colours can be
+ * changed through setters.
  */
 package com.brinorix.wirstband.widgets.chart;
 
@@ -21,6 +22,10 @@
 public class BloodCurveAltitude extends TriangleSelectedCurve {
     private float pxOuterRadius;
     private float density;
+    /** Segment width in dp; converted to pixels on every onTransform. */
+    private float lineWidthDp = 1f;
+    /** Dot radius in dp; pxOuterRadius holds the matching pixel value. */
+    private float dotRadiusDp = 2f;
     /**
      * Its style is never set, so it keeps Paint's default FILL and each drawArc below paints a
      * filled disc.
@@ -41,14 +46,62 @@
         setPxTextSize(18f * getDensity());
         setPxRadius(0f);
         density = context.getResources().getDisplayMetrics().density;
-        // Dot radius: 2 dp converted to pixels.
-        pxOuterRadius = 2f * density;
+        // Dot radius: dotRadiusDp (2 dp unless changed) converted to pixels.
+        pxOuterRadius = dotRadiusDp * density;
 
         outerPaint.setColor(context.getResources().getColor(R.color.heart_chart_bar));
         setShowShadow(false);
 
         hbooldColor=context.getResources().getColor(R.color.yf_chart_blood_dot_hboold);
         lbooldColor=context.getResources().getColor(R.color.yf_chart_blood_dot_lboold);
+    }
+
+    /**
+     * Sets the width of the segment joining each pair, in dp. It takes effect on the next
+     * onTransform. Must be greater than zero, because a stroke width of zero draws a hairline.
+     */
+    public void setLineWidthDp(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("line width must be greater than zero: " + dp);
+        }
+        lineWidthDp = dp;
+    }
+
+    public float getLineWidthDp() {
+        return lineWidthDp;
+    }
+
+    /**
+     * Sets the radius of the dots, in dp. Zero hides the dots. It takes effect on the next onDraw.
+     */
+    public void setDotRadiusDp(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + dp);
+        }
+        dotRadiusDp = dp;
+        pxOuterRadius = dp * density;
+    }
+
+    public float getDotRadiusDp() {
+        return dotRadiusDp;
+    }
+
+    /** Sets the colour of the even-indexed (high) dot of each pair. */
+    public void setHighDotColor(int color) {
+        hbooldColor = color;
+    }
+
+    public int getHighDotColor() {
+        return hbooldColor;
+    }
+
+    /** Sets the colour of the odd-indexed (low) dot of each pair. */
+    public void setLowDotColor(int color) {
+        lbooldColor = color;
+    }
+
+    public int getLowDotColor() {
+        return lbooldColor;
     }
 
     @Override
@@ -59,9 +112,10 @@
     @Override
     public void onTransform(AxisHelper axisHelper) {
         super.onTransform(axisHelper);
-        // 1 dp of pixels is converted into data units for setWidth. The inherited width is then
-        // mapped back to pixels, so the stroke comes out at roughly 1 dp whatever the axis scale.
-        setWidth(axisHelper.rTransformWidth(1f * density));
+        // lineWidthDp (1 dp unless changed) of pixels is converted into data units for setWidth.
+        // The inherited width is then mapped back to pixels, so the stroke comes out at roughly
+        // lineWidthDp whatever the axis scale.
+        setWidth(axisHelper.rTransformWidth(lineWidthDp * density));
         float w = axisHelper.transformWidth(width);
         paint.setStrokeWidth(w);
     }
